All three action cards are always live. A tap on any card goes straight to the registered listener, and the adapter cannot show that one action is unavailable right now. Scanning, for example, makes no sense without a camera or permission. Screens can only hide the whole list or swallow the tap silently, and the user gets no visual hint either way.

Callers should be able to switch a single card off and on at runtime. A disabled card stays in its slot, looks dimmed and ignores taps. The positions reported for the other cards must not change.

Today the adapter binds each of its three positions to a title and an icon at the same index. In `onBindViewHolder` it attaches a click listener to `mCardView` that forwards `pos` to `mOnClickListener` whenever a listener is set. There is no per-card state at all. The only condition on a tap is the null check on the listener. The header comment says the same thing: a tap passes its position, 0 to 2, to the registered listener.

The listener maps the position to an action. Because of that, removing a card is the wrong way to make an action unavailable. With fewer items, the cards after it would shift down one index, and every caller's switch on `pos` would fire the wrong action. Filtering the arrays would also touch `getItemCount` and the documented contract that positions run 0 to 2. Keeping all three cards in place and marking one as disabled avoids this: positions stay stable and the listener contract holds.

I keep one boolean per card in a `disabled` array sized from `resIds.length`. Storing "disabled" rather than "enabled" means Java's default false already means every card is active, so I need no constructor code and no fill call. Sizing it from `resIds` means a future fourth card gets a flag automatically. The existing comment on `getItemCount` still lists what must grow together (resIds, titles and the count), and it stays true.

Binding has to apply the state every time, because RecyclerView reuses holders. I set `mCardView.setEnabled` and an alpha of either 1f or a dimmed constant on each bind. I never set them only in the disabled branch, since a recycled holder could otherwise keep a dimmed look on an enabled card. A disabled view already drops touch clicks in `onTouchEvent`. I still check `disabled[pos]` inside `onClick`, next to the listener null check, because the flag is read at tap time and that guard does not depend on view state.

The public surface is a setter and a query, both taking the same position the listener receives. The setter rejects positions outside the array with an `IndexOutOfBoundsException`, since a bad index is a caller bug and failing silently would hide it. If the state actually changes, it calls `notifyItemChanged(pos)` so only that card rebinds. If nothing changes, it returns early to avoid a needless rebind. The query returns false for out-of-range positions rather than throwing, because asking is harmless. I leave `setOnClickItemlistener` and `OnMyClickListener` untouched, so existing callers compile and behave exactly as before, with every card enabled until someone says otherwise.

Here is an example. Today, tapping the third card calls `onClickItem(2)` whenever a listener exists. After `setItemEnabled(2, false)`, that card rebinds with alpha 0.4 and enabled false, and a tap calls nothing. Cards 0 and 1 still report 0 and 1. `isItemEnabled(2)` returns false and `isItemEnabled(0)` returns true. Calling `setItemEnabled(3, false)` throws with the message "Invalid card position: 3". `isItemEnabled(3)` simply returns false.

There are edge cases to consider. A card can be disabled before the adapter is attached. `notifyItemChanged` on an unattached adapter is harmless, and the first bind picks up the flag. Re-enabling restores alpha 1f and the enabled state on the next bind, which the notify triggers. Only the card's root layout is dimmed and disabled. The icon and title inherit the alpha visually, so they need no separate handling.

A test should check three things. First, a freshly constructed adapter reports every position enabled. Second, disabling position 2 makes a bound holder's card report disabled, with alpha below 1, and a performClick on it does not reach the listener. Third, re-enabling restores both and forwards the tap with position 2 again. It should also check that out-of-range positions throw from the setter and return false from the query. The header comment has to mention disabled cards, because its claim that every tap reaches the listener would otherwise become false.

@@ -2,7 +2,8 @@
  * Shows exactly three action cards, pairing each title string with the icon at the same index.
  * Titles are resolved from the context once at construction, and icons come from a static array. A
  * tap on a card passes its position, 0 to 2, to the registered listener, which decides what the
- * card does.
+ * card does. Any card can be disabled at runtime: it stays in its slot so positions never shift,
+ * but it is dimmed and its taps are not forwarded.
  */
 package com.zentario.mobile.adapter;
 
@@ -28,6 +29,13 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnMyClickListener mOnClickListener;
+    /** Alpha applied to a disabled card so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * One flag per card, indexed like resIds and titles. All cards start enabled because the
+     * default value is false.
+     */
+    private final boolean[] disabled = new boolean[resIds.length];
 
     public BusinesscardAdapter(Context context) {
         this.mContext = context;
@@ -52,12 +60,16 @@
         String title = titles[pos];
         holder.title.setText(title);
         holder.iv1.setImageResource(resIds[pos]);
+        // Holders are reused, so both states are applied on every bind.
+        boolean isEnabled = !disabled[pos];
+        holder.mCardView.setEnabled(isEnabled);
+        holder.mCardView.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (null != mOnClickListener) {
+                // Taps made before a listener is set, or on a disabled card, are ignored.
+                if (null != mOnClickListener && !disabled[pos]) {
                     mOnClickListener.onClickItem(pos);
                 }
             }
@@ -92,4 +104,23 @@
     public void setOnClickItemlistener(OnMyClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    /**
+     * Enables or disables the card at the given position, 0 to 2. A disabled card is dimmed and
+     * its taps are not passed to the listener; the other cards keep their positions.
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        if (pos < 0 || pos >= disabled.length) {
+            throw new IndexOutOfBoundsException("Invalid card position: " + pos);
+        }
+        if (disabled[pos] == !enabled) {
+            return;
+        }
+        disabled[pos] = !enabled;
+        notifyItemChanged(pos);
+    }
+
+    public boolean isItemEnabled(int pos) {
+        return pos >= 0 && pos < disabled.length && !disabled[pos];
+    }
 }
